The drag-to-reorder callback repeats itself. The 1.2 and 1.0 scale factors are hard-coded and set twice each: X and Y in the selection handler, then X and Y again in clearView. The "is this position past the fixed items" rule is written out once for the dragged holder and once for the target. onMove also asks each holder for its adapter position twice.

Please tidy this so each rule lives in one place, the scale factors and drag directions are named, and onMove reads straight through. The callback must behave exactly as it does today.

Today the callback enables dragging in all four directions, disables swiping, and refuses to start drags on long press. It only lets a move through when both the dragged holder's adapter position and the target's adapter position are strictly greater than fixedItemCount. When the dragged item is selected it scales the view to 1.2 on both axes, and clearView resets both axes to 1.0. The behaviour is fine. The way it is written is what needs attention.

There are three duplications. First, the scale is applied as a pair of setScaleX and setScaleY calls with a literal factor, once in onSelectedChanged and once in clearView. Nothing ties 1.2 and 1.0 together as "selected" and "normal". Someone changing the effect has to find four literal calls and keep the axes in step.

Second, the fixed-position rule `position > fixedItemCount` is spelled out twice inside one condition. Its exact meaning, strict greater-than so that fixedItemCount + 1 leading positions are locked, is only explained in a comment next to that condition.

Third, onMove calls getAdapterPosition on each holder twice: once in the check and once when forwarding to moveItem. It also calls recyclerView.getAdapter() twice, once for the instanceof test and once for the cast.

My plan is to give each of these a single home without changing any observable result.

For the scale, I add two private constants, SELECTED_SCALE at 1.2f and NORMAL_SCALE at 1.0f. I also add a private static helper that sets both axes of a holder's itemView to a given factor. onSelectedChanged and clearView then each make one call. I prefer a helper taking the holder over one taking the View because both call sites already hold a ViewHolder. The helper being static makes clear it does not depend on fixedItemCount.

onSelectedChanged currently returns early at ACTION_STATE_IDLE, and only then applies the scale. With the body reduced to one call, I flip the test to `actionState != ItemTouchHelper.ACTION_STATE_IDLE` and apply the scale inside it. super.onSelectedChanged is still called first in every case. The holder is still never touched at idle, which matters because ItemTouchHelper passes a null holder there. I reword the existing comment so it still explains that.

For the fixed-position rule, I add a private isMovable(int position) that returns `position > fixedItemCount`. onMove then reads the two adapter positions into locals, fromPosition and toPosition, and returns false at once unless both are movable. After that it fetches the adapter into a local and, if it is a ChannelItemListener, calls moveItem(fromPosition, toPosition). It still returns true even when the adapter is not a listener. I keep the existing comments about the strict bound and about the unconditional true, adjusting only their wording to point at the helper.

I considered changing the comparison to `>=`. That would match the field's Javadoc more literally, since "number of fixed items" suggests only the first fixedItemCount positions are locked. But that is a behaviour change, and the one caller constructs the callback with 1 and probably relies on today's result. This refactor keeps the strict bound.

Reading each position once is also slightly more honest. moveItem now receives exactly the positions that were checked, rather than positions read a second time. Within one synchronous onMove call those values cannot differ, so nothing observable changes.

I also lift the drag flags into a private DRAG_FLAGS constant, since the combination is fixed and named by the surrounding Javadoc. getMovementFlags then passes DRAG_FLAGS and the zero swipe flags straight to makeMovementFlags. The swipeFlags local stays, because it carries the comment explaining why onSwiped is empty. The public constructor and the public fixedItemCount field keep their names and types, so `new RecyclerItemTouchHelperCallback(1)` compiles and behaves as before.

Two examples with fixedItemCount = 1, as the home news fragment uses it. Dragging position 3 onto position 2: both are greater than 1. Under the present lines, moveItem(3, 2) is called on a listener adapter and onMove returns true. Under the new lines, isMovable(3) and isMovable(2) are both true, moveItem(3, 2) is called, and the result is true. Dragging position 2 onto position 1: the present condition fails because 1 is not greater than 1, so nothing is forwarded and the result is false. The new code hits the early return because isMovable(1) is false, and returns false without touching the adapter.

On the visual side, selecting a holder still leaves its itemView at 1.2 on both axes, and clearView still leaves it at 1.0. For a null adapter, the instanceof test on the local is false just as it was on the direct call, so the result stays true with no moveItem.

A test should pin down the boundary of isMovable through onMove. With fixedItemCount = 1, a target at position 1 must be rejected and one at position 2 accepted. It should also check that moveItem receives the same from and to positions that were checked, that a non-listener adapter still yields true, and that the scale after selection and after clearView is 1.2 and 1.0 on both axes.

@@ -17,6 +17,21 @@
      * 前几个固定item的个数
      */
     public int fixedItemCount;
+
+    /**
+     * 拖拽选中时item的放大倍数
+     */
+    private static final float SELECTED_SCALE = 1.2f;
+
+    /**
+     * item的正常缩放倍数
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+
+    /**
+     * 上下左右四个方向均可拖拽
+     */
+    private static final int DRAG_FLAGS = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public RecyclerItemTouchHelperCallback(int fixedItemCount) {
         this.fixedItemCount = fixedItemCount;
@@ -39,10 +54,9 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // Zero swipe flags mean swipes never start, so onSwiped stays empty.
         int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(DRAG_FLAGS, swipeFlags);
     }
 
     /**
@@ -52,19 +66,30 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Both positions must be strictly greater than fixedItemCount, so fixedItemCount = 2 locks
-        // positions 0, 1 and 2. Dragging position 4 onto 2 returns false and nothing moves.
-        if (viewHolder.getAdapterPosition() > fixedItemCount &&
-                target.getAdapterPosition() > fixedItemCount) {
-            if (recyclerView.getAdapter() instanceof ChannelItemListener) {
-                //更新数据源
-                ((ChannelItemListener) recyclerView.getAdapter()).moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            }
-            // True is returned even when the adapter is not a ChannelItemListener, in which case
-            // the data source is not updated.
-            return true;
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Both positions must be strictly greater than fixedItemCount (see isMovable), so
+        // fixedItemCount = 2 locks positions 0, 1 and 2. Dragging position 4 onto 2 returns false
+        // and nothing moves.
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+            return false;
         }
-        return false;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof ChannelItemListener) {
+            //更新数据源
+            ((ChannelItemListener) adapter).moveItem(fromPosition, toPosition);
+        }
+        // True is returned even when the adapter is not a ChannelItemListener, in which case
+        // the data source is not updated.
+        return true;
+    }
+
+    /**
+     * 判断该位置是否在固定item之后，可以参与拖拽排序
+     * 位置必须严格大于fixedItemCount
+     */
+    private boolean isMovable(int position) {
+        return position > fixedItemCount;
     }
 
     /**
@@ -84,13 +109,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // At idle ItemTouchHelper passes a null holder, so returning here also avoids touching it.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            return;
+        // At idle ItemTouchHelper passes a null holder, so the scale is only applied while a drag
+        // is active, which also avoids touching it.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            //设置放大效果
+            applyScale(viewHolder, SELECTED_SCALE);
         }
-        //设置放大效果
-        viewHolder.itemView.setScaleX(1.2f);
-        viewHolder.itemView.setScaleY(1.2f);
     }
 
     /**
@@ -101,7 +125,14 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setScaleX(1.0f);
-        viewHolder.itemView.setScaleY(1.0f);
+        applyScale(viewHolder, NORMAL_SCALE);
+    }
+
+    /**
+     * 同时设置item的横向和纵向缩放倍数
+     */
+    private static void applyScale(RecyclerView.ViewHolder viewHolder, float scale) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
     }
 }
